When a subclass lowers the page count and calls notifyDataSetChanged, the pager keeps every page it already had, including those whose position is now at or past the new count. A trailing page can stay on screen, the current item can point outside the range, and getFragment keeps returning fragments for positions the adapter no longer reports. Shrinking the count should make the pager drop those trailing pages and move back into range. getFragment should answer null for any position not below the current count. Pages below the new count must stay untouched.

MyPagerAdapter extends FragmentPagerAdapter and forwards getCount to getPageCount, getItem to createPage and the title to the outer class. It records each fragment in a SparseArray keyed by position when instantiateItem hands it out. It forgets the fragment in destroyItem. getFragment simply reads that array. The getPageCount javadoc tells subclasses to change the count only together with notifyDataSetChanged, so lowering the count is clearly meant to be supported.

The adapter never overrides getItemPosition, and that is the weakness. On notifyDataSetChanged, ViewPager asks getItemPosition about every object it holds. It destroys an object only when the answer is POSITION_NONE. The default inherited from PagerAdapter is POSITION_UNCHANGED for everything. So when the count drops, no page is ever reported as gone, destroyItem is never called for the trailing positions, and their entries stay in pages. getFragment keeps returning them although getCount no longer covers them. The pager probably also keeps its current item on a position that is now out of range until something else forces a repopulate.

Here is an example. The count is 3, the current item is 2, and the offscreen limit is the usual 1, so positions 1 and 2 are live in pages. The subclass lowers the count to 2 and calls notifyDataSetChanged. Today both objects get POSITION_UNCHANGED, so page 2 stays attached and getFragment(2) returns it. With the change, getItemPosition finds the fragment for page 2 under key 2. Since 2 is not below a count of 2, it answers POSITION_NONE. The pager then calls destroyItem(container, 2, ...), which removes key 2 before the superclass detaches the fragment. Because the dropped page was the current one, the pager moves its current item back to 1. Page 1 gets the default answer and stays as it is. getFragment(2) returns null.

I keep positions fixed rather than trying to renumber pages. FragmentPagerAdapter tags each fragment with its item id, and getItemId defaults to the position. Reporting a page as moved would clash with the fragment the manager already holds under the target tag. The only case that needs an answer is the trailing one. For that, POSITION_NONE is the one value that makes the pager let go of a page.

To answer getItemPosition I need the position of the object I am given. The pages array already maps position to fragment, so indexOfValue, which compares by identity, gives the index and keyAt gives the position. The object is always a Fragment, because instantiateItem returns one, so the cast is safe. If the object is not found in pages, I fall back to the superclass answer so nothing changes for cases I cannot place. The pager calls destroyItem while it walks its items, so pages shrinks during that walk. The lookup for each later object is still correct, because each key belongs to exactly one live fragment.

getFragment also gets a guard that returns null when the position is not below getCount. This covers the short time after a subclass lowers its count but before it calls notifyDataSetChanged. During that time the pager still holds the trailing page, and getFragment should not hand out a page the adapter no longer reports. Negative positions already produce null from SparseArray.get, and the guard returns null for them too, so nothing changes there. A caller does notice one difference: getFragment for a position at or past the current count now returns null even while the pager still holds that page.

There is one edge case I am choosing not to handle here. FragmentPagerAdapter's destroyItem only detaches the fragment, so the child fragment manager keeps it under its tag. If the count is raised again later, super.instantiateItem finds that fragment and reattaches it at its old position without calling createPage. That matches the existing createPage javadoc, which says it is called only for pages the manager does not hold yet. Removing the fragment from the manager would need a second transaction running beside the superclass's private one, and that risks ordering trouble. So I only note this behaviour in the destroyItem comment.

Raising the count still works as before. Every live page keeps POSITION_UNCHANGED, and the pager creates the new positions through instantiateItem as it always did. The callers keep compiling and behaving as they do. TimelineFragment constructs the adapter with getChildFragmentManager and overrides the same abstract methods. The test support reads the adapter back from the view pager by casting. Neither relies on getFragment answering for positions past the count.

Several comments have to match the new behaviour. The getPageCount javadoc should say what lowering the count now does. The MyPagerAdapter javadoc should say that getFragment is bounded by getCount and that positions never move. The getFragment javadoc needs the extra null case. The destroyItem comment should mention the pages dropped through getItemPosition and the fact that the manager keeps them.

A test should start with a pager at count 3 and current item 2, lower the count to 2 and call notifyDataSetChanged. It should then check that getFragment(2) is null, that the current item is 1, and that getFragment(1) still returns the same instance as before. A second case should lower the count without notifying and check that getFragment for the trailing position is already null. A third case should raise the count back to 3 and check that position 2 is available again.

@@ -34,7 +34,10 @@
 
     /**
      * ViewPager throws if the count it sees changes without notifyDataSetChanged, so change the
-     * value behind this only together with that call.
+     * value behind this only together with that call. When the count drops, that call also makes
+     * the pager let go of every page at or past the new count, and the pager moves its current
+     * item back into range if it pointed at one of them. Pages below the new count stay as they
+     * are.
      */
     protected abstract int getPageCount();
 
@@ -65,7 +68,9 @@
 
     /**
      * Keeps each page by position from instantiateItem until destroyItem, so getFragment returns
-     * a page only while it exists.
+     * a page only while it exists and its position is still below getCount. Positions never move:
+     * a page keeps the position it was made for, and only pages left past a lowered count are
+     * reported to the pager as gone.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -88,6 +93,20 @@
             return getPageCount();
         }
 
+        /**
+         * Answers POSITION_NONE for a page whose position is no longer below getCount, so that
+         * notifyDataSetChanged after a lower count makes the pager destroy it instead of keeping it
+         * on screen. Every other page keeps the default answer and stays where it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOfValue((Fragment) object);
+            if (index >= 0 && pages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Qualified with BaseViewPagerFragment.this: unqualified, the call would resolve to
@@ -107,15 +126,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Dropped before the superclass detaches the fragment, so getFragment never returns a
-            // page the pager has let go.
+            // page the pager has let go. This also runs for pages getItemPosition reports as gone;
+            // the superclass only detaches them, so the fragment manager keeps them and a later
+            // higher count reattaches them at their old position without calling createPage.
             pages.remove(position);
             super.destroyItem(container, position, object);
         }
 
         /**
-         * The page at this position, or null when the pager has not made it or has let it go.
+         * The page at this position, or null when the pager has not made it, has let it go, or the
+         * position is no longer below getCount. The last case covers the time between lowering the
+         * count and notifyDataSetChanged, when the pager still holds the page.
          */
         public Fragment getFragment(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return pages.get(position);
         }
     }
